Library search treats everything the user types as one phrase. Typing a machine type plus part of a folder name, or two folder names in the wrong order, finds nothing, because no single field holds that exact text. Users with many programs need to narrow results by combining what they remember. A query of several words should find each folder or program that has all of the words, in any order and spread over any of the fields searched today. Matching stays case-insensitive, single-word and blank queries behave as now, and result ordering does not change.

Search currently trims the query, lowercases it and keeps it as one string. A folder matches when its name or its path contains that string, and a program matches when one of its fields does, among them the machine type name, the machine keywords and the folder path. The fields are combined with any, but the query is never taken apart, so all of the typed text has to sit side by side in one field. That is fine for one word and poor for two.

A folder shows it well. Suppose it is named Roughing and its path reads "My Programs / Shafts / Roughing". The query "roughing shafts" becomes the single string "roughing shafts", which neither the name nor the path contains, so the folder is missed. Even "shafts roughing" fails, because the path has a slash between the two names. With the query split into "roughing" and "shafts", both words are found in the lowercased path and the folder comes back in either order.

Programs gain more, since their fields describe different things. A machine keyword and a folder name never share a field, so a query such as "lathe shaft" cannot match both today. What I want is that every word is found somewhere, with each word free to pick its own field. Requiring all words rather than any of them matters: a second word should narrow the list, whereas accepting any word would make longer queries return more and more unrelated programs.

I considered joining all fields into one long text and testing each word against that. It would give nearly the same answer, but it needs a separator and makes the check harder to read. Keeping the list of fields as it is and asking, for each word, whether some field contains it stays close to the existing shape. Folders and programs need the same rule, so it belongs in one private helper that both filters use; two hand-written nested conditions could drift apart.

Nothing found today may disappear. If a field contains the whole phrase, it also contains each piece of that phrase, so the new rule accepts everything the old one did and only adds to it. For a single word the two are identical: "  SHAFTS " is reduced to "shafts" now, and will become a list holding just "shafts". Words still match as parts of longer text, so half-typed words keep working while the user is typing. Chinese text typed without spaces stays one word and behaves as before.

Splitting needs some care about what counts as a space. The present trim removes any character Kotlin regards as whitespace, which includes the full-width space that Chinese input methods produce. Splitting on the plain space alone would leave that character inside a word, and a query made only of full-width spaces would stop being blank. I therefore turn every whitespace character into a plain space before splitting, then drop empty pieces. Repeated words are harmless, but keeping each once avoids pointless checks. A blank query yields no words, and the early return with two empty lists has to remain, because a rule that all words match is true for an empty list and would return everything.

The signature of search does not change, and LibraryScreen goes on passing folders, programs, the query and the sort mode as it does now. What its users will notice is that multi-word queries can return more items. The sorting after both filters is untouched, so the extra items simply take their place in the chosen order. Each item's fields are now all lowercased before checking instead of stopping at the first hit, a small cost that is paid once per item however many words there are.

Tests should pin down the Roughing folder being found with its two words in both orders, and a program found by one word from its machine keywords and another from its folder path. A query where one word matches and the other appears nowhere must return nothing, which guards against slipping into any-word matching. Beyond those, I would check mixed case, a full-width space between words, a query of only whitespace, and one single-word query against its present results.

@@ -20,24 +20,24 @@
     fun path(tree: ProgramLibraryTree, folderId: String?): String =
         (folderId?.let { tree.ancestors(it) }).orEmpty().joinToString(" / ") { it.name }
 
+    /**
+     * Finds the folders and programs that have every word of the query, in any order. Each word may
+     * sit in a different field, so "lathe shaft" finds a turning program inside a Shafts folder.
+     * Case is ignored, and a blank query returns nothing rather than everything.
+     */
     fun search(
         folders: List<CncFolder>,
         programs: List<CncProgram>,
         query: String,
         sortMode: LibrarySortMode
     ): ProgramLibrarySearchResults {
-        // Lowercasing once lets each field below be matched with a case-insensitive contains; a
-        // blank query returns nothing rather than everything.
-        val normalized = query.trim().lowercase()
-        if (normalized.isEmpty()) return ProgramLibrarySearchResults(emptyList(), emptyList())
+        // Without this early return a blank query would match everything, as it has no word to miss.
+        val words = queryWords(query)
+        if (words.isEmpty()) return ProgramLibrarySearchResults(emptyList(), emptyList())
         val tree = ProgramLibraryTree(folders)
         val matchedFolders = folders.asSequence()
             .filter { it.kind != LibraryFolderKind.ROOT }
-            .filter {
-                listOf(it.name, path(tree, it.id)).any { value ->
-                    value.lowercase().contains(normalized)
-                }
-            }
+            .filter { listOf(it.name, path(tree, it.id)).haveEveryWord(words) }
             .sortedWith(folderComparator(sortMode))
             .toList()
         val matchedPrograms = programs.asSequence()
@@ -58,13 +58,32 @@
                     it.machineType.name,
                     machineKeywords,
                     path(tree, it.folderId)
-                ).any { value ->
-                    value.lowercase().contains(normalized)
-                }
+                ).haveEveryWord(words)
             }
             .sortedWith(programComparator(sortMode))
             .toList()
         return ProgramLibrarySearchResults(matchedFolders, matchedPrograms)
+    }
+
+    /**
+     * Splits the query at whitespace into lowercased words, each kept once; a blank query has none.
+     */
+    private fun queryWords(query: String): List<String> {
+        // isWhitespace also covers the full-width space (U+3000) that Chinese input methods type.
+        val spaced = buildString {
+            query.lowercase().forEach { char ->
+                append(if (char.isWhitespace()) ' ' else char)
+            }
+        }
+        return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * True when each lowercased word is part of at least one of these fields, whatever their case.
+     */
+    private fun List<String>.haveEveryWord(words: List<String>): Boolean {
+        val lowercased = map { it.lowercase() }
+        return words.all { word -> lowercased.any { field -> field.contains(word) } }
     }
 
     fun flattenTree(
